The start test only covers the screen that MainActivity opens on. It counts five tabs and prints their labels, but it never opens another one, so a tab that breaks the main screen goes unnoticed. The start command likewise shows the texts and a picture of the first screen alone.

Please have the start test open every tab from a normal launcher start, check that the main screen stays open on the chosen tab, and check that Home's content is there on return. The start command should also print each tab's texts and save a picture of each. The existing checks, output and start-screen.png must stay.

The present test starts the app through SplashActivity, builds MainActivity from the Intent that the splash screen sends, and asserts that `tabs.tabCount` is 5. At the end it prints the title, the tab labels and the screen texts, then draws the decor view into target/start-screen.png. The labels come from `tabs.getTabAt(it)!!.text`, so the tabs are read but none is selected in that closing part. A count and a list of labels say nothing about whether the screen behind a label can open.

That is the gap I want to close. If choosing the third tab threw an exception or finished MainActivity, the count would still be 5 and the picture would still be drawn from the first screen. Someone who runs the start command to see what the app looks like also gets one picture for an app with five tabs.

I want a separate test for this instead of a longer first one. The first test pins the launcher start and the app setup, and a failing tab should not make that look broken. A second test needs the same start, though, and copying the splash sequence would leave two versions to keep in step. So the sequence from `TestHost.startHost(app)` to the built MainActivity moves into `openMain()`, with its check on the next activity's class name intact. It returns the `ActivityController`, not just the activity, because the first test keeps using its `controller` variable. The drawing code becomes `saveScreen`, which takes the file name, since the same steps now serve six pictures.

The new test first waits until "What's new" is among the texts, so the walk starts from a loaded Home. It remembers `tabs.selectedTabPosition` as `home` instead of assuming position 0. For each tab it calls `select()`, lets the main looper run for one second, and checks that the position is still the chosen one and that MainActivity is not finishing. The position check matters after idling, because a listener that sends the user back to another tab would only show up then. Afterwards it selects `home` again and waits for "What's new" once more.

Take the second tab, at index 1. Today its label appears in the printed `Tabs:` list and nothing else happens with it: there is no check, no texts and no picture. With the new test, index 1 is selected, `assertEquals` expects 1 from `selectedTabPosition`, a line starting with `Tab` and the label gives the texts, and the picture goes to target/start-tab-2.png. For the first screen, `saveScreen(main, "start-screen.png")` writes the same path as before, with the same bitmap size and PNG settings.

I considered asserting particular texts on every tab, but I do not have a safe expectation for each one, and guessing at them would make a brittle test. The selection and `isFinishing` checks hold for any tab that is meant to stay inside MainActivity. One assumption still has to be checked by running it: no tab deliberately sends a visitor elsewhere. If one does, the failure message names that tab, and its expected behaviour should then be written down explicitly.

There is a limit to the per-tab pictures. One second on the looper runs posted work and layout, but content that arrives from a background thread may come later, so a picture can probably show a tab that is still loading. I accept that, because the checks do not depend on the picture. Home is different: its expected text is known, so both waits there use `TestHost.idleUntil` with a real condition. I number the files from 1 and do not use labels, since a label may contain characters that do not suit a file name.

The class comment has to change too, because it says that the start command saves only target/start-screen.png. It should name the tab pictures as well. The README probably describes the same output and deserves a look, but the old file name remains valid, so nothing written there about it becomes wrong. Both tests should pass on their own and in either order, which is why each one goes through the full launcher start and shares no activity with the other.

@@ -18,12 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The app's start as its host starts it: CreatorApplication, then the launcher SplashActivity, which goes on to
- * MainActivity against the backend stand-in. Also the README's start command: it prints what the screen shows
- * and saves target/start-screen.png.
+ * MainActivity against the backend stand-in. Also the README's start command: it prints what the start screen and
+ * each tab show, and saves target/start-screen.png and a target/start-tab-N.png for each tab, counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,8 +34,8 @@
         @BeforeClass @JvmStatic fun standIn() { TestHost.server }
     }
 
-    @Test
-    fun launcherOpensMainWithFiveTabsAndTheAppSetup() {
+    /** Starts the app from the launcher and opens the MainActivity that the splash screen goes on to. */
+    private fun openMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         TestHost.startHost(app)
 
@@ -44,7 +45,12 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         splash.pause().stop().destroy()
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun launcherOpensMainWithFiveTabsAndTheAppSetup() {
+        val controller = openMain()
         val main = controller.get()
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(5, tabs.tabCount)
@@ -59,9 +65,36 @@
         println("Title: ${main.supportActionBar?.title}")
         println("Tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }}")
         println("Screen texts: ${TestHost.texts(main.window.decorView)}")
+        saveScreen(main, "start-screen.png")
+    }
+
+    @Test
+    fun everyTabOpensInMainAndHomeComesBack() {
+        val main = openMain().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        TestHost.idleUntil { "What's new" in TestHost.texts(main.window.decorView) }
+        val home = tabs.selectedTabPosition
+
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)!!
+            tab.select()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Selected tab after opening ${tab.text}", i, tabs.selectedTabPosition)
+            assertTrue("${tab.text} closes MainActivity", !main.isFinishing)
+            println("Tab ${tab.text}: ${TestHost.texts(main.window.decorView)}")
+            saveScreen(main, "start-tab-${i + 1}.png")
+        }
+
+        tabs.getTabAt(home)!!.select()
+        TestHost.idleUntil { "What's new" in TestHost.texts(main.window.decorView) }
+        assertEquals(home, tabs.selectedTabPosition)
+    }
+
+    /** Draws the whole window of [main] and saves it as the PNG file [name] in target. */
+    private fun saveScreen(main: MainActivity, name: String) {
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
